When many standards are checked in the multi-select dialog, confirming writes every title into the standard field, so the text grows with each checked item and becomes hard to take in on a form. Up to three checked standards should read as they do now. Beyond that, the field should show the first three titles and how many more are checked, such as "A, B, C +2". The all-standards label and the stored ids must stay unchanged.

On confirm, the handler copies the checked ids into selectedStandardIds and walks classes. For each item whose value is among those ids, it appends a comma, a space and the title. If the number of ids is at least the number of classes, the field gets the all-standards label; otherwise it gets the whole joined string. Nothing limits that string, so the only relief from a long list comes when everything is checked. A school with a dozen standards and nine of them checked gets nine titles in one form field, which probably wraps or clips.

I want the field to be a summary, because the ids are what record the choice. Three titles followed by a count is enough to recognise a selection and still see its size. I considered cutting the finished string at a character limit, but that can split a title in half and hides how many are missing. Showing only a count would be shorter, but it would take away the titles in small selections, where they are useful and fit well. A form such as "+2" also needs no new translated text, whereas a worded phrase would need a string resource.

The counting has to follow the titles that actually match an item in classes, not the size of selectedStandardIds. The present loop silently skips an id with no matching item, and a remainder taken from the id count would then promise a standard that the dialog does not offer. So I count matches while walking the list, append a title only for the first three, and add the remainder at the end. This needs its own method, since the click handler should only choose between the label and the summary. Putting the separator before every title but the first also means the leading two characters no longer have to be stripped afterwards.

Take ten classes titled 1 to 10 with 2, 3, 5, 7, 8 and 9 checked. Today the loop builds ", 2, 3, 5, 7, 8, 9" and the field reads "2, 3, 5, 7, 8, 9". With the summary, six matches are counted, three titles are written and the field reads "2, 3, 5 +3". With only 2 and 5 checked, both versions give "2, 5", because the count never passes three and no suffix is added.

The boundaries matter most. Exactly three checked gives three titles and no suffix, and four gives three titles and "+1". All ten checked still takes the label branch, since that comparison is untouched. If no id matches any item, the field ends up empty, just as it does now. Titles keep the order of classes, so the three shown are the earliest in that list and not the first ones tapped.

AddEvent attaches this listener to the dialog's OK button with its own list of standard items, and the constructor keeps its shape, so that call is unaffected. One thing still has to be checked: whether anything reads the field's text back to recover titles, because it would now get a shortened list. Tests should pin two, three, four and all checked, an id without a matching item, and that selectedStandardIds still holds every checked id after a shortened summary.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the multi-select standard dialog: it copies the adapter's checked ids into
  * AddEvent.selectedStandardIds, writes their titles or the all-standards label into standardField,
- * and closes the dialog. With nothing checked it shows a toast and leaves the dialog open. Unless
+ * and closes the dialog. A long selection is written as its first titles and a count of the rest.
+ * With nothing checked it shows a toast and leaves the dialog open. Unless
  * the adapter or its selection is null, it ends by refreshing standards for the selected
  * department.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class ClassSelectionConfirmListener implements View.OnClickListener {
+        // Most titles written into the field before the rest is given as a count.
+        private static final int MAX_TITLES = 3;
+
         final AddEvent activity;
         final List classes;
 
@@ -30,22 +34,10 @@
             if (activity.standardAdapter.getSelectedStandardIds().size() > 0) {
                 activity.selectedStandardIds.clear();
                 activity.selectedStandardIds.addAll(activity.standardAdapter.getSelectedStandardIds());
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < classes.size(); i++) {
-                    // Ids are kept as strings, so each item's value is turned into a string before
-                    // the contains check.
-                    if (activity.selectedStandardIds.contains("" + ((AddEvent.StandardItem) classes.get(i)).getValue())) {
-                        builder.append(", ");
-                        builder.append(((AddEvent.StandardItem) classes.get(i)).getTitle());
-                    }
-                }
                 if (activity.selectedStandardIds.size() >= classes.size()) {
                     activity.standardField.setText(activity.getString(R.string.allStandard));
                 } else {
-                    // Each title was prefixed with ", ", so removing the first two characters
-                    // turns ", A, B" into "A, B".
-                    builder.replace(0, 2, "");
-                    activity.standardField.setText(builder.toString());
+                    activity.standardField.setText(summarizeSelection());
                 }
                 activity.selectionDialog.cancel();
             } else {
@@ -53,4 +45,26 @@
             }
             AddEvent.refreshStandards(activity,activity.selectedDepartment);
         }
+
+        // Gives "A, B" for a short selection and "A, B, C +2" once more than MAX_TITLES are checked.
+        private String summarizeSelection() {
+            StringBuilder builder = new StringBuilder();
+            int checked = 0;
+            for (int i = 0; i < classes.size(); i++) {
+                AddEvent.StandardItem item = (AddEvent.StandardItem) classes.get(i);
+                // Ids are kept as strings, so each item's value is turned into a string before
+                // the contains check.
+                if (activity.selectedStandardIds.contains("" + item.getValue())) {
+                    checked++;
+                    if (checked <= MAX_TITLES) {
+                        builder.append(checked > 1 ? ", " : "");
+                        builder.append(item.getTitle());
+                    }
+                }
+            }
+            if (checked > MAX_TITLES) {
+                builder.append(" +").append(checked - MAX_TITLES);
+            }
+            return builder.toString();
+        }
     }
